When an opt-in or opt-out request for an offer finishes, only the observer itself learns the outcome. On success it quietly stores the new status on the offer. On failure it may show an error, or nothing at all when the error has no message or the fragment is detached. Whatever started the request, probably a toggle in the offer list, cannot refresh itself on success or roll back on failure, so the screen can disagree with the offer. Callers should be able to opt into hearing about both outcomes. The existing way of creating the observer must keep working unchanged.

Today the observer receives the response from the opt request and branches on its type. For an `ApiSuccessResponse` it may show the offer's opt-out message through `AppMsg` when `optOut` is false and a message exists. It then calls `this.offer.setOptStatus(this.optOut)`. For an `ApiErrorResponse` it pulls out the `SmartPayError`. If the fragment still has an activity and the error carries a message, it posts the error to that activity. Nothing leaves the observer except the possible message or error banner. The offer object changes in place, but no one is told that it did.

That is the gap. The fragment creates the observer with `OfferOptOutObserver(this, offer, opt)` and attaches it to the view lifecycle. From the call shape, the fragment probably flips some visible control before the request goes out and then forgets about it. If the request fails, that control keeps showing the requested state while the offer still holds the old one. This is worst when the error has no message, because then the user sees nothing at all. If the request succeeds, anything that renders the offer from its stored status has no trigger to redraw.

I want the observer to report the outcome to an optional listener. I considered having the observer reach into `IxriBexFragment` and call some refresh method directly. That would tie the observer to a fragment API I would have to invent. It would also make every caller take the same action. A small nested `Listener` interface with `onOptStatusChanged(offer, optOut)` and `onOptStatusFailed(offer, optOut, error)` keeps the decision with the caller. It also leaves the fragment free to refresh, revert a switch, or do nothing. I keep the three-argument constructor and have it delegate with a null listener, so the existing call site compiles and behaves exactly as now. A second constructor takes the listener. The listener is stored in a public final field, like the other fields.

Placement matters. On success I call the listener after `setOptStatus`, so the offer already holds the new status when the caller looks at it. On error, the existing banner logic stays as it is. The `checkArguments` call and the rule that message-less errors are not posted stay inside the activity check. I call the listener after that block and outside it. That way the caller hears about a failure even when no activity is attached or the error has no message, which are exactly the cases where the user otherwise gets no feedback. That changes what the comment about a detached fragment claims: the error is then only not posted, not dropped entirely. I reword that comment and extend the class header to mention the listener. Other response kinds still fall through both branches, so the header's last sentence stays true, and no listener call happens for them.

There are some edge cases. With a null listener, both branches guard the call, so behaviour is identical to today. If the listener throws on success, the offer has already been updated and any message has already been shown, so the observer leaves nothing half done. On error the offer's status is never touched, so `onOptStatusFailed` receives the offer in its previous state together with the status that was requested. That is what a caller needs to roll back. The error passed along may have a null `message`, and listeners must tolerate that.

Two examples. Take a success response for a request with `optOut` true and a listener supplied. Today the offer's status becomes true and nothing else happens. With the change, the status becomes true and then `onOptStatusChanged(offer, true)` fires; no `AppMsg` is shown in either case, since `optOut` is true. Now take an error response whose `SmartPayError.message` is null, with the fragment attached. Today nothing happens: no banner, no status change. With the change there is still no banner and no status change, but `onOptStatusFailed(offer, optOut, error)` fires once.

A test should pin down several things. The three-argument constructor yields a null listener and unchanged behaviour. A success calls `onOptStatusChanged` exactly once, after the offer's status already equals the requested value. An error calls `onOptStatusFailed` once whether or not the activity is null and whether or not the message is null, and it leaves the offer's status alone. A response that is neither success nor error calls neither method.

@@ -1,7 +1,9 @@
 /*
  * Observes the result of an opt-in or opt-out request for one offer. On success it may show the
  * offer's opt-out message, then stores the requested status on the offer. On an API error it posts
- * the error to the fragment's activity. Other response kinds are ignored.
+ * the error to the fragment's activity. In both cases an optional listener is told of the outcome,
+ * so that the caller can refresh or roll back whatever shows the offer's status. Other response
+ * kinds are ignored.
  */
 package app.ixribex;
 
@@ -27,11 +29,29 @@
      * The requested status; it is written to the offer only after a success response.
      */
     public final boolean optOut;
+    /**
+     * Receives the outcome of the request; may be null when the caller does not need it.
+     */
+    public final Listener listener;
+
+    /**
+     * Told whether the requested status was stored on the offer or the request failed.
+     */
+    public interface Listener {
+        void onOptStatusChanged(FlatOffer offer, boolean optOut);
+
+        void onOptStatusFailed(FlatOffer offer, boolean optOut, SmartPayError error);
+    }
 
     public OfferOptOutObserver(IxriBexFragment ixriBexFragment, FlatOffer flatOffer, boolean optOut) {
+        this(ixriBexFragment, flatOffer, optOut, null);
+    }
+
+    public OfferOptOutObserver(IxriBexFragment ixriBexFragment, FlatOffer flatOffer, boolean optOut, Listener listener) {
         this.fragment = ixriBexFragment;
         this.offer = flatOffer;
         this.optOut = optOut;
+        this.listener = listener;
     }
 
     @Override
@@ -49,10 +69,14 @@
             }
             // The offer is updated even when no activity is attached, since this step needs no UI.
             this.offer.setOptStatus(this.optOut);
+            // The listener sees the offer only after it holds the new status.
+            if (this.listener != null) {
+                this.listener.onOptStatusChanged(this.offer, this.optOut);
+            }
         } else if (apiResponse instanceof ApiErrorResponse) {
             IxriBexFragment ixriBexFragment = this.fragment;
             SmartPayError smartPayError = ((ApiErrorResponse) apiResponse).error;
-            // A detached fragment returns null here, and the error is then dropped.
+            // A detached fragment returns null here, and the error is then not posted.
             FragmentActivity errorActivity = ixriBexFragment.getActivity();
             if (errorActivity != null) {
                 CommonUtils.checkArguments(errorActivity, "fragment.activity ?: return", errorActivity, "activity", smartPayError, "error");
@@ -61,6 +85,10 @@
                     CommonUtils.postErrorToActivity(errorActivity, null, smartPayError);
                 }
             }
+            // The listener hears of every failure, posted or not; the offer keeps its old status.
+            if (this.listener != null) {
+                this.listener.onOptStatusFailed(this.offer, this.optOut, smartPayError);
+            }
         }
     }
 }
